The login dialog asks for a user name and a password and nothing else. Some proxies also need the domain that the account belongs to, and today a user can only squeeze it into the user name, with no label to say so, and the calling code has to pick it apart again. A caller should be able to have the dialog ask for a domain as well, optionally with a starting value, and read the answer separately. Enter should lead through the fields in order, and cancelling should clear the domain too. Callers that do not want a domain must get the dialog they get now.

The dialog builds two input rows, "User:" and "Password:", and its accessors follow that pair. For a proxy that checks a plain user name this is enough. For one that looks the account up in a domain, a third piece of information is needed, and the dialog has no place for it and no way to hand it back.

The workaround is for the user to type something like CORP\bob into the user field. Then getUser returns the whole string CORP\bob, and the caller has to split it. Nothing in the dialog hints that this form is expected, so a user who types just bob gives an answer that looks complete but lacks the domain. A labelled field of its own removes the guesswork on both sides.

I want this to be opt-in, because most callers probably talk to proxies without domains, and an extra field there would only raise a question the user cannot answer. The known callers use the three-argument and five-argument constructors and read the reply, the user and the password. Those calls have to compile and behave exactly as they do now.

So the choice belongs in a longer constructor with one more String at the end. The five-argument constructor hands over to it with null. I let null mean that no domain is asked for, and any other string, including an empty one, mean that the field is shown with that text. A separate boolean would be more explicit, but it would allow an odd combination, a starting domain together with a flag that hides it, and I would have to define what that means.

This null differs slightly from the null for user and password, where it only leaves the field empty. That deserves a sentence in the parameter description, so that someone who wants an empty domain field knows to pass "". I think that small asymmetry is acceptable, since the user and password rows are always present and there is nothing else for null to say about them.

An alternative is a setter that turns the field on after construction. That fits badly with a constructor that lays out every row as it goes, because a late row would have to be slipped in between existing ones and the window sized again. Deciding at construction time lets the grid simply grow by one row in the right place.

For the position I choose the row between user and password. Enter in the password field confirms the dialog, so the password should stay last; a domain below it would be skipped by anyone who types a password and presses Enter. Putting the domain above the user name would avoid that as well, but the user name is the first thing people expect to fill in, and setUser treats it as the first answer too.

The row code is already written out twice, once for the user and once for the password, with the same steps: make a label, set gridx to 0, add it, fill in the text if there is one, set gridx to 1, add the field and advance gridy. A third copy would be tedious and easy to get wrong, so I move those steps into a private helper, addRow. The order in which components join the panel stays label then field, user before password, so a dialog without a domain has the same rows as before.

The domain field object can either be null when it is not wanted or always exist and only sometimes be placed in the panel. I prefer the second. Clearing and reading it then need no special case, and getDomain gives "" when no domain was asked for, in line with the empty strings the other getters give after a cancel. A boolean, _askDomain, records whether the row is shown, and only the focus code has to look at it.

Focus is where the extra row matters most. At present Enter in the user field goes straight to the password field. If that stayed, a user working by keyboard would jump over the domain without noticing. With the row shown, Enter in the user field has to go to the domain, and Enter in the domain to the password. That also requires the domain field to have the dialog as its action listener, as the other two fields have.

The setUser method has the same problem in another form. It fills in the user name and then moves focus to the password, on the grounds that the name is done. When the domain is shown and still empty, the next thing to fill in is the domain, so focus should go there. When the domain already has text, going on to the password remains right, and without a domain row nothing differs.

Two calls make this concrete. With user "bob" and no domain, the panel has the two rows, Enter in the user field moves to the password, and getDomain returns "". With user "bob" and domain "CORP", there are three rows, Enter moves from user to domain to password, and after OK getUser returns "bob" while getDomain returns "CORP". If the domain is passed as "" instead, the third row appears empty, and setUser("bob") puts focus on it rather than on the password.

Cancelling clears the user and password so that nothing typed survives. The domain must be cleared in the same place; otherwise a caller that passed "CORP" would still read "CORP" after a cancel, next to an empty user name. Closing the window goes through cancel() as well, so it is covered by the same line, but the comment there speaks of both fields and should now speak of all of them. The comments on the Enter key and on setUser need the same care.

A test should pin down that the five-argument constructor still yields just two text fields, and that getDomain is then empty. With a domain passed, it should check that there are three fields in the order user, domain, password, that OK returns the domain as typed, and that Cancel returns "" for it. Focus depends on the window system, so a check that Enter in the domain field does not confirm, leaving the reply at CANCEL_REPLY, is probably sturdier than asking which field owns the focus.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal AWT dialog that asks for a user name and password below a message that may span
- * several lines. The caller builds it, shows it, and then reads getReply, getUser and getPassword
- * once it closes. The reply stays CANCEL_REPLY unless ok() runs. Enter in the user field moves
- * focus to the password field, and Enter in the password field confirms.
+ * Shows a modal AWT dialog that asks for a user name and password, and for a domain if the caller
+ * wants one, below a message that may span several lines. The caller builds it, shows it, and then
+ * reads getReply, getUser, getDomain and getPassword once it closes. The reply stays CANCEL_REPLY
+ * unless ok() runs. Enter in the user or domain field moves focus to the next field shown, and
+ * Enter in the password field confirms.
  */
 package com.lanvebex.portalnative.proxy;
 
@@ -42,6 +43,12 @@
 	private TextField _user;
 	private TextField _password;
 	/**
+	 * This always exists, so it can be read and cleared like the other fields, but it is only put
+	 * into the dialog when _askDomain is set.
+	 */
+	private TextField _domain;
+	private boolean _askDomain;
+	/**
 	 * Both action handlers tell OK from Cancel by comparing a button's label with this constant,
 	 * so the button text must always come from it.
 	 */
@@ -53,6 +60,19 @@
 	}
 	
 	public UserPasswordDialog(Frame parent, String title, String message, String user, String password)
+	{
+		this(parent, title, message, user, password, null);
+	}
+	
+	/**
+	 * Can also ask for a domain, for proxies that look up the account in one. The domain field
+	 * stands between the user field and the password field.
+	 *
+	 * @param domain the text to start the domain field with; "" shows an empty field, and null
+	 *               leaves the field out, which gives the same dialog as the shorter constructors
+	 */
+	public UserPasswordDialog(Frame parent, String title, String message, String user, String password,
+		String domain)
 	{
 		// The true flag makes the dialog modal, so setVisible(true) blocks the caller until ok()
 		// or cancel() hides it.
@@ -102,30 +122,18 @@
 		}
 		gbc.gridwidth = 1;
 		
-		Label userLabel = new Label("User:");
-		gbc.gridx = 0;
-		gbl.setConstraints(userLabel, gbc);
-		messagePanel.add(userLabel);
 		_user = new TextField(columns);
-		if (user != null)
-			_user.setText(user);
-		gbc.gridx = 1;
-		gbl.setConstraints(_user, gbc);
-		messagePanel.add(_user);
-		gbc.gridy++;
-		
-		Label passwordLabel = new Label("Password:");
-		gbc.gridx = 0;
-		gbl.setConstraints(passwordLabel, gbc);
-		messagePanel.add(passwordLabel);
+		addRow(messagePanel, gbl, gbc, "User:", _user, user);
+		
+		_askDomain = domain != null;
+		_domain = new TextField(columns);
+		if (_askDomain)
+			addRow(messagePanel, gbl, gbc, "Domain:", _domain, domain);
+		
+		// The password stays the last row, because Enter in it confirms the dialog.
 		_password = new TextField(columns);
 		_password.setEchoChar('*');
-		if (password != null)
-			_password.setText(password);
-		gbc.gridx = 1;
-		gbl.setConstraints(_password, gbc);
-		messagePanel.add(_password);
-		gbc.gridy++;
+		addRow(messagePanel, gbl, gbc, "Password:", _password, password);
 				
 		// Buttons
 		Panel buttonPanel = new Panel();
@@ -154,7 +162,7 @@
         // Additional handlers
         this.addWindowListener(new WindowAdapter()
         {
-        	// Closing the window counts as Cancel and clears both fields.
+        	// Closing the window counts as Cancel and clears all fields.
         	public void windowClosing(WindowEvent  event)
         	{
         		UserPasswordDialog.this.cancel();
@@ -169,16 +177,44 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		_user.addActionListener(this);
+		_domain.addActionListener(this);
 		_password.addActionListener(this);
 	}
 	
 	/**
-	 * Text fields fire this on Enter, so Enter in the user field moves on to the password field,
-	 * while Enter in the password field confirms.
+	 * Puts a label and its field into the two columns of the grid row that gbc is on, and then
+	 * moves gbc to the next row. A null text leaves the field empty.
+	 */
+	private static void addRow(Panel panel, GridBagLayout gbl, GridBagConstraints gbc,
+		String labelText, TextField field, String text)
+	{
+		Label label = new Label(labelText);
+		gbc.gridx = 0;
+		gbl.setConstraints(label, gbc);
+		panel.add(label);
+		if (text != null)
+			field.setText(text);
+		gbc.gridx = 1;
+		gbl.setConstraints(field, gbc);
+		panel.add(field);
+		gbc.gridy++;
+	}
+	
+	/**
+	 * Text fields fire this on Enter, so Enter in the user field moves on to the domain field if it
+	 * is shown and to the password field otherwise. Enter in the domain field moves on to the
+	 * password field, while Enter in the password field confirms.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		if(event.getSource() == _user)
+		{
+			if (_askDomain)
+				_domain.requestFocus();
+			else
+				_password.requestFocus();
+		}
+		else if(event.getSource() == _domain)
 		{
 			_password.requestFocus();
 		}
@@ -214,11 +250,13 @@
 	}
 
 	/**
-	 * Clearing the fields makes getUser and getPassword return empty strings after a cancel.
+	 * Clearing the fields makes getUser, getDomain and getPassword return empty strings after a
+	 * cancel.
 	 */
 	private void cancel() {
 		_reply = CANCEL_REPLY;
 		_user.setText("");
+		_domain.setText("");
 		_password.setText("");
 		this.setVisible(false);
 		this.dispose();
@@ -238,17 +276,28 @@
 	}
 	
 	/**
-	 * Focus moves to the password field, since the user name is already filled in.
+	 * Focus moves past the user name, since it is already filled in: to the domain field if that is
+	 * shown and still empty, and to the password field otherwise.
 	 */
 	public void setUser(String user) {
 		_user.setText(user);
-		_password.requestFocus();
+		if (_askDomain && _domain.getText().length() == 0)
+			_domain.requestFocus();
+		else
+			_password.requestFocus();
 	}
 
 	public String getUser() {
 		return _user.getText();
 	}
 	
+	/**
+	 * This is an empty string after a cancel, and also when the dialog did not ask for a domain.
+	 */
+	public String getDomain() {
+		return _domain.getText();
+	}
+	
 	public String getPassword() {
 		return _password.getText();
 	}
